Every branch of the supplier is picked by a bare integer, so call sites read like `ResultSupplier(4)` and nothing at the call tells what text or value will come back. Mixing up 4 and 5, or 12 and 13, gives the opposite log message with no warning. Each supported id should have a readable name that callers can use. The switch should be written in terms of those names so the two cannot drift apart. The numbers themselves, the values returned and the throwing behaviour must stay exactly as they are, so existing numeric calls keep working.

The class is a single Function0 whose `invoke` switches on the `id` fixed in the constructor. Ids 0 to 7 return hard-coded log strings such as "onPause" or "saveBlob error". Ids 8 to 14 return strings from DefaultWebChromeClient, DefaultWebClient and WebControllerViewModel. Id 15 calls `DeviceHelperAndroid.getDefaultSplashAction()` and returns `kotlin.Unit.INSTANCE`. Ids 16 to 20 read `p_2.a` and then return `E_2.b`, `x_2.b`, `u_2.b`, `B_2.b` or `W6.h_2.b`. Id 21 and anything unmatched throw a new `r7.a_2`.

The weakness is that the contract lives only in those case labels. A caller has to open this file to learn that 4 means the "pushTokenCallBackId is not null" message and 5 the "is null" one. The token notification code passes exactly these two neighbouring numbers for two opposite messages. Swapping them compiles fine and silently logs the wrong thing. The same risk sits between 8 to 11, which all come from the chrome client, and between 12 and 13. The class exists to stand in for many small lambdas, so the id is its whole interface, and that interface has no names.

I want named `public static final int` constants on the class, one per supported id. The switch will use those constants as its case labels. Because they are compile-time constants, Java accepts them in `case` positions, and the generated dispatch does not change. Kotlin callers can write `ResultSupplier(ResultSupplier.LOG_TOKEN_CALLBACK_ID_SET)`. The existing `ResultSupplier(4)` also still compiles and gets the same string, since the constant's value is 4. Nothing about the constructor, the `id` field or `invoke`'s signature changes, so this is fully compatible.

The code suggests other shapes. One is an enum passed to the constructor. That breaks every numeric caller and the public `id` field, so it is out. Another is a set of static factory methods like `onPause()`. That adds a method per id, and callers would still be able to pass raw numbers through the constructor. The two spellings could disagree only if a factory used the wrong number, which is the same mistake moved elsewhere. Constants that double as the case labels make the name and the branch the same token, so they cannot diverge. That is the point of doing it this way.

For naming, I group the constants as the file's header comment already groups the ids. The log-text ids get a `LOG_` prefix, for example `LOG_ON_PAUSE`, `LOG_TOKEN_CALLBACK_ID_NULL` and `LOG_SAVE_BLOB_ERROR`. The chrome client ids get `CHROME_`, the web client ids get `CLIENT_`, and 14 becomes `CHECK_BACK_HANDLER_TAG`. Id 15 becomes `RUN_DEFAULT_SPLASH_ACTION`, since it acts rather than supplies text. For 16 to 20 I do not want to claim anything about what `E_2.b` and its siblings hold. I name those constants only after the class each case reads from, for example `VALUE_E_2` and `VALUE_H_2`. A short comment above each group restates what that range returns.

Id 21 deliberately gets no constant. Its case throws `r7.a_2`, just like `default`. Giving it a friendly name would invite someone to construct a supplier that can only fail. It stays as the literal `case 21` next to `default`, with its existing comment, so the throwing path is untouched.

Three comments need mending. The header should mention that each supported id has a named constant and that callers should prefer it. The javadoc on `id` should point to those constants. The comment inside the 16 branch says the `p_2.a` read "repeats in cases 17 to 20". Once the labels are names, that reads oddly, so I reword it to refer to the four cases that follow. The statement itself stays true.

Concretely, `new ResultSupplier(4).invoke()` returns "token >> pushTokenCallBackId is not null" today. `new ResultSupplier(ResultSupplier.LOG_TOKEN_CALLBACK_ID_SET).invoke()` returns the same string afterwards, because the constant is 4 and the branch body is unchanged. Likewise `new ResultSupplier(13).invoke()` returns `DefaultWebClient.marketFailMessage()` now and after. `new ResultSupplier(21).invoke()` throws `r7.a_2` before and after, as does any negative id or one above 21.

The edge to watch is numbering. Each constant must carry exactly the number its old case label had. A mistyped value would move a branch, and the compiler would only complain if two constants collided as duplicate case labels. Because every label becomes a constant, a duplicate value would fail compilation. That is a small extra safety the literals never gave. Skipping a value would not fail compilation, though, so tests have to pin the numbers.

A test should assert that each constant has its numeric value, 0 through 20. That guards the protocol with the token notification code and any other numeric callers. It should also check that `invoke` on each constant returns what the same raw number returned. For ids 0 to 7 that means comparing against the literal strings. It should confirm that 21, -1 and 22 still throw `r7.a_2`. For 15 it should assert the result is `kotlin.Unit.INSTANCE`.

No caller has to change. Migrating the token notification code to the new names is worthwhile but belongs to that file, not here. Within this class, the work is the constant block, the relabelled cases in their three runs (log text, component helpers with the splash action, and the `p_2` group), and the three comment touch-ups.

@@ -3,7 +3,8 @@
  * class can stand in for many small lambdas. Ids 0 through 7 return fixed log text. Ids 8 through
  * 14 return strings from web-interface component helpers. Id 15 runs a splash-action helper and
  * yields Unit. Ids 16 through 20 read p_2.a and then return a value from another class. Id 21 and
- * any id outside 0 to 21 throw.
+ * any id outside 0 to 21 throw. Every supported id has a named constant below; callers should
+ * pass those rather than bare numbers.
  */
 package app.webbridge;
 
@@ -21,8 +22,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResultSupplier implements Function0 {
+    // Ids 0 to 7: fixed log text.
+    public static final int LOG_ON_PAUSE = 0;
+    public static final int LOG_ON_EXIT = 1;
+    public static final int LOG_ON_LOAD_START = 2;
+    public static final int LOG_ON_LOAD_STOP = 3;
+    public static final int LOG_TOKEN_CALLBACK_ID_SET = 4;
+    public static final int LOG_TOKEN_CALLBACK_ID_NULL = 5;
+    public static final int LOG_GET_ITEM_ERROR = 6;
+    public static final int LOG_SAVE_BLOB_ERROR = 7;
+
+    // Ids 8 to 14: strings from web-interface component helpers.
+    public static final int CHROME_HIDE_PROMPT = 8;
+    public static final int CHROME_GRANTED = 9;
+    public static final int CHROME_RATIONALE = 10;
+    public static final int CHROME_DENIED = 11;
+    public static final int CLIENT_TEL_SUCCESS = 12;
+    public static final int CLIENT_MARKET_FAIL = 13;
+    public static final int CHECK_BACK_HANDLER_TAG = 14;
+
+    // Id 15: runs the splash-action helper and yields Unit.
+    public static final int RUN_DEFAULT_SPLASH_ACTION = 15;
+
+    // Ids 16 to 20: read p_2.a, then return the value from the class each name ends with.
+    public static final int VALUE_E_2 = 16;
+    public static final int VALUE_X_2 = 17;
+    public static final int VALUE_U_2 = 18;
+    public static final int VALUE_B_2 = 19;
+    public static final int VALUE_H_2 = 20;
+
     /**
-     * Fixed at construction, so each instance always takes the same branch.
+     * Fixed at construction, so each instance always takes the same branch. Normally one of the
+     * named constants above.
      */
     public final int id;
 
@@ -33,59 +64,59 @@
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case LOG_ON_PAUSE:
                 return "onPause";
-            case 1:
+            case LOG_ON_EXIT:
                 return "onExit";
-            case 2:
+            case LOG_ON_LOAD_START:
                 return "onLoadStart";
-            case 3:
+            case LOG_ON_LOAD_STOP:
                 return "onLoadStop";
-            case 4:
+            case LOG_TOKEN_CALLBACK_ID_SET:
                 return "token >> pushTokenCallBackId is not null";
-            case 5:
+            case LOG_TOKEN_CALLBACK_ID_NULL:
                 return "token >>pushTokenCallBackId is null";
-            case 6:
+            case LOG_GET_ITEM_ERROR:
                 return "getItem error";
-            case 7:
+            case LOG_SAVE_BLOB_ERROR:
                 return "saveBlob error";
-            case 8:
+            case CHROME_HIDE_PROMPT:
                 return DefaultWebChromeClient.hidePromptMessage();
-            case 9:
+            case CHROME_GRANTED:
                 return DefaultWebChromeClient.grantedMessage();
-            case 10:
+            case CHROME_RATIONALE:
                 return DefaultWebChromeClient.rationaleMessage();
-            case 11:
+            case CHROME_DENIED:
                 return DefaultWebChromeClient.deniedMessage();
-            case 12:
+            case CLIENT_TEL_SUCCESS:
                 return DefaultWebClient.telSuccessMessage();
-            case 13:
+            case CLIENT_MARKET_FAIL:
                 return DefaultWebClient.marketFailMessage();
-            case 14:
+            case CHECK_BACK_HANDLER_TAG:
                 return WebControllerViewModel.getCheckBackHandlerTag();
-            case 15:
+            case RUN_DEFAULT_SPLASH_ACTION:
                 // Runs only for its side effect and returns Unit, so the caller still gets a
                 // non-null result.
                 DeviceHelperAndroid.getDefaultSplashAction(); return kotlin.Unit.INSTANCE;
-            case 16: {
+            case VALUE_E_2: {
                 // Reading p_2.a forces p_2's static initialization before the value from the other
-                // class is returned; the same step repeats in cases 17 to 20.
+                // class is returned; the same step repeats in the four cases that follow.
                 p_2 instance = p_2.a;
                 return E_2.b;
             }
-            case 17: {
+            case VALUE_X_2: {
                 p_2 instance = p_2.a;
                 return x_2.b;
             }
-            case 18: {
+            case VALUE_U_2: {
                 p_2 instance = p_2.a;
                 return u_2.b;
             }
-            case 19: {
+            case VALUE_B_2: {
                 p_2 instance = p_2.a;
                 return B_2.b;
             }
-            case 20: {
+            case VALUE_H_2: {
                 p_2 instance = p_2.a;
                 return W6.h_2.b;
             }
